Deleting songs from a library item menu only works on Android 11 and later, because it depends on a system delete request that older releases don't have. On Android 10 and below, choosing delete should ask the user to confirm, remove the songs, and then say how many of them were actually removed. A song whose file can't be removed should stay in the library, and one refusal shouldn't stop the rest. Nothing may be deleted without confirmation. On Android 11 and later, deleting should work exactly as it does now.

The delete path takes the loaded songs, turns each id into a MediaStore uri and passes the whole list to MediaStore.createDeleteRequest, then launches the resulting request through deleteSongLauncher. The comment above that call already says it is available from API 30, yet nothing checks the running version. On API 29 or lower the method does not exist on the device, so the call fails with NoSuchMethodError, an Error that ordinary exception handling does not catch. Whether such devices matter depends on the app's minimum SDK, which I still have to check; if it is already 30 or higher, this work is unnecessary.

The smallest fix would be to check the version and do nothing on older releases, but then the menu would offer an entry that silently has no effect. Below API 30 the platform does allow deletion through the content resolver, so the feature can be offered there. What the system supplies from API 30 on, and the app must supply itself below that, is the confirmation; the older path also needs its own report at the end.

The confirmation comes first, because a resolver delete takes effect immediately. I use a plain AlertDialog whose title is the existing R.string.delete label followed by the number of songs, with the platform's own ok and cancel strings, so no new text needs translating. Waiting for the answer suits a suspending function: confirm suspends until a button is pressed, and both the cancel button and backing out of the dialog resume it with false. If the coroutine is cancelled while the dialog is up, the dialog is dismissed. This means act and delete have to become suspend functions, which is fine because act is called inside withContext(Dispatchers.Main).

The removal itself needs care below API 29. As far as I know, the media provider on those releases drops the row for an audio entry without removing the file behind it, so a later scan would probably bring the song back. For that range I read the path from the DATA column and delete the file first. Only when the file is gone, or was already missing, do I delete the row. In the opposite order, a file on a read-only volume would remain on disk while its song vanished from the library.

On API 29 I leave the file to the resolver, because direct paths are restricted there under scoped storage and the provider removes the file together with the row. If the app lacks the right to touch a song it does not own, the provider throws SecurityException. I catch that per song and count the song as not deleted. I considered launching the recoverable prompt Android 10 attaches to that exception, but it only grants access, so each delete would have to be repeated after the answer, and the launcher's result handling is probably written for a finished deletion. An honest count is the better first step.

Because refusals are caught one at a time, a single protected song cannot stop the others. The loop runs on Dispatchers.IO, since it does a query, a file operation and a provider call per song, and an album or a folder can hold many. Control then returns to the main thread, where a toast shows the label with the number removed over the number asked for. The fraction keeps it free of new strings while still making a partial failure obvious.

Take three songs with ids 11, 12 and 13 on an API 28 device, where the file of 12 sits on a volume the app cannot write to. At present the call to createDeleteRequest fails before anything else happens. With the new code, assuming the label reads Delete, the dialog is titled "Delete (3)". After ok, 11 and 13 lose both file and row, 12 keeps both, and the toast reads "Delete: 2/3". After cancel, no file or row is touched and no toast appears.

The same three songs on an API 33 device take the first branch, which builds the same request from the same uris and launches it through the same launcher. The app's own dialog and toast never appear there, so the user is not asked twice. An empty list behaves differently on the two sides: the older path returns before asking, because a prompt to delete zero songs makes no sense, while the newer path still passes the list on as it does today.

The cast of the navigation host's context to ComposeActivity stays, and the older path relies on it too, since the dialog needs an activity. I also assume the library refreshes itself when MediaStore rows disappear. That is probably the case, given that songs can be removed outside the app, but it should be checked on an old device, because this path does not go through the launcher's callback.

Tests should pin down the version boundary: API 30 launches a request, and API 29 does not call createDeleteRequest at all. Below it, cancelling must leave every row and file in place, a file that cannot be deleted must keep its row, and a SecurityException on one uri must still let the following ones go. The emulator images for API 28 and 29 are both worth covering, because the file is removed by different means on each.

@@ -7,15 +7,22 @@
  */
 package remix.myplayer.ui.widget.popup
 
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.IntentSenderRequest
 import androidx.navigation.NavHostController
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import remix.myplayer.R
 import remix.myplayer.data.db.room.entity.PlayList
@@ -70,7 +77,7 @@
         withContext(Dispatchers.Main) { act(songs) }
     }
 
-    private fun act(songs: List<Song>) {
+    private suspend fun act(songs: List<Song>) {
         // An id that is not listed here does nothing. In the playlist branch, Uri.encode keeps a
         // name such as Road/Trip a single route segment: for id 7 the route is
         // song_choose/7/Road%2FTrip.
@@ -92,15 +99,58 @@
         }
     }
 
-    // Android asks the user to confirm; ExtractorFactory shows the result.
-    private fun delete(songs: List<Song>) {
+    // From API 30 Android asks the user to confirm, and ExtractorFactory shows the result. On
+    // older releases deleteBeforeApi30 does both.
+    private suspend fun delete(songs: List<Song>) {
         // This cast throws ClassCastException when the navigation host lives in any activity other
         // than ComposeActivity.
         val activity = navController.context as ComposeActivity
         val uris = songs.map { ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.id) }
-        // createDeleteRequest is available from API 30, and it only builds a PendingIntent;
-        // nothing is removed until the user confirms.
-        val request = MediaStore.createDeleteRequest(activity.contentResolver, uris)
-        activity.deleteSongLauncher.launch(IntentSenderRequest.Builder(request).build())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // createDeleteRequest only builds a PendingIntent; nothing is removed until the user
+            // confirms.
+            val request = MediaStore.createDeleteRequest(activity.contentResolver, uris)
+            activity.deleteSongLauncher.launch(IntentSenderRequest.Builder(request).build())
+        } else {
+            deleteBeforeApi30(activity, uris)
+        }
+    }
+
+    // The toast shows how many of the songs were removed, such as 2/3.
+    private suspend fun deleteBeforeApi30(activity: ComposeActivity, uris: List<Uri>) {
+        val label = activity.getString(R.string.delete)
+        if (uris.isEmpty() || !confirm(activity, "$label (${uris.size})")) return
+        val deleted = withContext(Dispatchers.IO) { uris.count { deleteSong(activity.contentResolver, it) } }
+        Toast.makeText(activity, "$label: $deleted/${uris.size}", Toast.LENGTH_SHORT).show()
+    }
+
+    // Suspends until the user answers; leaving the dialog counts as a no.
+    private suspend fun confirm(activity: ComposeActivity, title: String): Boolean =
+        suspendCancellableCoroutine { answer ->
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> answer.resume(true) }
+                .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { answer.resume(false) }
+                .show()
+            answer.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    // Before API 29 the file goes first, so that a song whose file stays also keeps its row. From
+    // API 29 the provider removes the file along with the row.
+    private fun deleteSong(resolver: ContentResolver, uri: Uri): Boolean = try {
+        val fileHandled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || deleteFile(resolver, uri)
+        fileHandled && resolver.delete(uri, null, null) > 0
+    } catch (e: SecurityException) {
+        // A refused song counts as not deleted; the others still go.
+        false
+    }
+
+    private fun deleteFile(resolver: ContentResolver, uri: Uri): Boolean {
+        val path = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: return false
+        val file = File(path)
+        return file.delete() || !file.exists()
     }
 }
